Table-of-contents entries that have children cannot be opened: tapping one never navigates, so a chapter's own page is unreachable from the list. Readers should be able to long-press such an entry to go to its location. Taps, and long presses on childless entries, should behave as before.

The panel decides what to do purely from a tap. An entry without children passes its location to the TocBarImplementation, and an entry with children does not navigate. That is sensible, since a tap on a parent is probably what expands or collapses it, but it leaves the parent's own location unused. A chapter heading that carries its own location can be seen in the list and never opened from it.

Making the tap navigate as well would mix two actions on one gesture and would change what every existing tap on a parent does. Giving the handle its own click target would mean altering the rows, and a clickable child inside a list row tends to interfere with item clicks. A long press is free on this list, and the item callback receives the same position as the tap callback, so the entry can be looked up through the list's adapter in the same way, with the same cast to TocContent. Reading the adapter at press time also suits TocBar, which detaches the adapter and sets it again after construction.

The return value matters. For a parent the listener returns true, so the release is not also treated as a tap and the row should not toggle. For a leaf, or when the adapter returns null, it returns false, so holding a leaf a little too long still ends as an ordinary tap. Take a chapter with three children: today neither gesture opens it, while afterwards a long press calls goToLocation with the chapter's location and a tap still does not navigate. For an entry with zero children, the long press is declined and the release goes through the tap path as it does now.

TocBarOld extends TocView, so it gains the gesture too, which seems right for the same kind of list. It still has to be checked that parents in real documents carry a usable location, because the value is handed on as it is. A test should pin down that a long press on a parent navigates once and is consumed, and that one on a leaf is not consumed and makes no navigation call itself. The file's opening comment describes how entries navigate, so it should mention the new gesture.

@@ -1,9 +1,9 @@
 /*
  * Sliding panel whose content is an animated tree list of table-of-contents entries. Tapping an
  * entry with no children passes its location to the TocBarImplementation, while tapping an entry
- * with children does not navigate. Each TocEntryView row shows an expand handle, an optional
- * preview image, a title and an optional subtitle. The row colors itself from the list adapter's
- * expanded state for its position.
+ * with children does not navigate; a long press on such an entry does. Each TocEntryView row
+ * shows an expand handle, an optional preview image, a title and an optional subtitle. The row
+ * colors itself from the list adapter's expanded state for its position.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -80,6 +80,22 @@
             setVerticalFadingEdgeEnabled(true);
             setSelector(android.R.color.transparent);
 
+            // A tap on an entry with children does not navigate, so a long press opens its location.
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TocContent desc = (TocContent) _listView.getAdapter().getItem(position);
+
+                    // Leaf entries are left unhandled, so that releasing still counts as a tap.
+                    if (desc == null || desc.getChildren().size() == 0) {
+                        return false;
+                    }
+
+                    _impl.goToLocation(desc.getLocation());
+                    return true;
+                }
+            });
+
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
